The network status bean holds lost and total packet counts for both directions but never says how bad the loss is. Anyone who wants to show it must do the arithmetic, and must first turn the upstream counts from text into numbers, since only the downstream side is numeric. We want the bean to give packet loss as a percentage for upstream and downstream alike, always in line with the current counts. When the counts allow no figure, that must be distinguishable from a loss of zero. Existing accessors and the text form stay as they are.

The bean carries raw counters and leaves their meaning to whoever reads them. Its own field comment admits the awkward part: the up and down fields have different types, so a caller comparing both directions has to parse the String side first. For packet loss that is doubly inconvenient, because a lost count says little until it is set against the total. Five lost packets out of two hundred and five out of ten are very different connections, and the bean offers no way to tell them apart without outside arithmetic.

The figure belongs here because both ingredients of it are already fields of this object, one pair per direction. If each screen works it out alone, each one has to decide what to do with an empty string, a zero total or a lost count above the total, and they will probably not decide alike. One rule in the bean gives both directions the same treatment.

I considered turning the upstream counters into longs, which would remove the mismatch at its root. That changes the constructor and the accessors, and other code probably passes and reads those values as Strings today. It would also force a decision about text that does not parse at the moment the bean is built. Leaving the fields alone and parsing only when a percentage is asked for is additive and cannot disturb an existing caller.

I also don't want to store the percentage in a field of its own. The counters can be changed through setters, so a stored value could go stale unless every relevant setter refreshed it. Computing it from the current fields on each call costs one division and, for upstream, two short parses, which is nothing for a status display.

So there are two public methods, calcUpLossPercent and calcDownLossPercent, sitting next to the accessors of their direction, and both end in one private lossPercent that takes two longs. I avoid the get prefix on purpose: if the bean is ever handed to a serializer that collects getters, a derived value should not slip into the output. The calc prefix also tells the reader that this is not a plain field.

The case with no usable figure needs care. Before any packet has been counted the total is zero, and reporting 0 percent there would look like a perfect connection. Dividing anyway is worse: with doubles, zero over zero is NaN, which tends to end up on a screen. I return a public constant, LOSS_UNKNOWN, with the value -1, which no real percentage can take, so a caller can test for it and show a dash or nothing. The same answer covers upstream text that is null, blank or not a whole number, because parseCount maps all of those to -1 and lossPercent treats a negative lost count or a non-positive total as unknown. Throwing would be out of proportion for a status readout.

Two examples make it concrete. With upPacketsLost "5" and upTotalPackets "200", a caller today gets those two strings and nothing more; with the new method the result is 5 * 100.0 / 200, which is 2.5. With downPacketsLost 3 and downTotalPackets 120 the downstream method also gives 2.5, so the two directions can be compared directly. If upTotalPackets is an empty string, the parse fails, the total becomes -1 and the answer is LOSS_UNKNOWN instead of an exception.

One assumption has to be checked against whatever fills the bean: I read the total as including the lost packets. The name suggests it, but if one direction reports only packets that arrived, the percentage comes out somewhat too high for it. Because the two counters may also be sampled at slightly different moments, lost could briefly exceed total, so I cap the result at 100. A negative downstream lost count, which some statistics sources can produce through duplicate packets, comes out as unknown; I prefer that to passing it off as a clean zero.

The comments need to follow. The field comment about parsing the String side first remains right for bandwidth and delay but is no longer the whole story for loss, so it should point to the two methods. The header summary should mention the percentages too. The toString method stays untouched: its comment says that log lines omit bandwidth, loss and delay values, and that remains true.

A test should pin down the 2.5 result for both directions, a lost count of zero with a positive total giving 0 and not the unknown value, and a total of zero giving LOSS_UNKNOWN. For upstream it should add null, an empty string, a word and a number with surrounding spaces, the last of which must still parse because of the trim. A lost count above the total should give exactly 100. One more case should call a counter setter between two calls and expect the second result to reflect the new value.

@@ -3,7 +3,8 @@
  * as longs, all set through the constructor and adjustable by setters. A static helper resolves a
  * peer id to a nickname by scanning RoomSession.playingList, which is shared static state held
  * outside this class, so its result depends on that list's contents at the time of the call.
- * toString reports only the peer id and nickname, not the counters.
+ * Packet loss is also available as a percentage for either direction, worked out from the current
+ * counters on each call. toString reports only the peer id and nickname, not the counters.
  */
 package com.zalnotra.entity;
 
@@ -17,10 +18,16 @@
  */
 public class UpAndDownNetWorkBean {
 
+    /**
+     * Result of the loss percentage methods when the counters allow no figure. Real percentages
+     * are never negative, so it cannot be mistaken for a loss of zero.
+     */
+    public static final double LOSS_UNKNOWN = -1;
 
     /**
      * Up and down fields use different types, so a caller comparing both directions must parse the
-     * String side first.
+     * String side first. For packet loss, calcUpLossPercent and calcDownLossPercent already do so
+     * and give comparable numbers.
      */
     private String peerId;
     private String nickName;
@@ -87,6 +94,14 @@
         this.upTotalPackets = upTotalPackets;
     }
 
+    /**
+     * Upstream packet loss in percent, from 0 to 100. Gives LOSS_UNKNOWN when either counter is
+     * not a whole number or no packets have been counted yet.
+     */
+    public double calcUpLossPercent() {
+        return lossPercent(parseCount(upPacketsLost), parseCount(upTotalPackets));
+    }
+
     public String getUpTurrentDelay() {
         return upTurrentDelay;
     }
@@ -125,6 +140,14 @@
 
     public void setDownTotalPackets(long downTotalPackets) {
         this.downTotalPackets = downTotalPackets;
+    }
+
+    /**
+     * Downstream packet loss in percent, from 0 to 100. Gives LOSS_UNKNOWN when no packets have
+     * been counted yet or the lost count is negative.
+     */
+    public double calcDownLossPercent() {
+        return lossPercent(downPacketsLost, downTotalPackets);
     }
 
     /**
@@ -151,6 +174,32 @@
     }
 
     /**
+     * Takes total as including the lost packets. The result is capped at 100 because the two
+     * counters may be sampled at slightly different moments.
+     */
+    private static double lossPercent(long lost, long total) {
+        if (total <= 0 || lost < 0) {
+            return LOSS_UNKNOWN;
+        }
+        return Math.min(100.0, lost * 100.0 / total);
+    }
+
+    /**
+     * Returns -1 for text that is missing or not a whole number, which lossPercent treats as
+     * unknown.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only identity fields appear, so log lines built from it omit all bandwidth, loss and delay
      * values.
      */
